The accessor offers the starred column name but no operation on favourites. A screen that wants them has to query the contacts provider itself, which the accessor exists to prevent. Callers should be able to get the starred contacts as ordinary contact entries in sort-key order. They should also be able to ask whether a contact, or the contact behind a phone number, is a favourite, and to star or unstar a contact and learn whether that took effect. It must work on every supported API level, and existing operations must behave as they do today.

The class is the app's single door to the address book. Its header says that it declares the operations and hands out one implementation per API level. It also exports COLUMN_STARRED, an alias of the framework's starred column, yet none of the operations it lists mentions favourites. The column name is public and nothing here puts it to use.

The cost falls on the caller. Someone who wants a favourites list must take COLUMN_STARRED, build a selection, run a query and turn rows into ContactInfo objects. That is the knowledge of the provider this class is meant to hold. The voice code and the add-person dialog already go through getInstance for listing, single lookup and number-to-name lookup, so favourites belong in the same place.

My first decision is whether the new operations are abstract, like their neighbours. ContactsApi8 extends this class, and the header speaks of an implementation chosen by API level, so an abstract method would oblige every implementation to supply a body. The starred flag is an ordinary column that the provider treats the same way across those levels, so the bodies would be copies of each other. I therefore write concrete methods in the base class. They are not final, so an implementation can still override one if a platform quirk ever calls for it.

That makes the header slightly untrue, because it describes the class as declaring operations for an implementation to fill in. I add a sentence saying that favourites are handled here, once for all levels, so the next reader does not go looking for them in the subclasses.

For the list, getStarredContacts queries the contacts table for the ids of rows where starred is 1, ordered by COLUMN_SORT_KEY ascending, and resolves each id through getContactInfo. The alternative is to fill ContactInfo straight from the cursor. I reject that because getContactInfo is the existing way to turn an id into an entry, and each implementation probably fills in phone numbers and photo details in its own manner. Going through it gives a favourite the same shape as any other single lookup.

The price is one lookup per favourite on top of the first query. Favourites are normally few, so I accept that, though a caller should treat the method like any other provider read and probably keep it off the main thread. Filtering the result of getAllContacts would avoid the extra lookups, but it would load the whole address book to keep a handful of entries, and I would have to assume that ContactInfo carries the starred flag.

I read all the ids into a list and close the cursor before the lookups start. The lookups most likely open cursors of their own, and there is no reason to hold the outer one open across them. It also leaves a small window in which a contact can disappear between the two steps. If getContactInfo answers null for such an id, the entry is skipped, so the returned list holds no null elements.

Take an address book with three contacts: id 4 with starred 1 and sort key "Bob", id 7 with starred 0 and sort key "Carol", and id 9 with starred 1 and sort key "Alice". Today the most a caller gets from this class is the column name "starred", and it has to do the rest. With the new method the query yields ids 9 and 4 in that order, and the result is the entries for Alice and then Bob. Carol never causes a lookup.

Checking a flag comes in two forms. isStarred takes a contact id and reads the starred column of that one contact. isStarredNumber takes a phone number and asks the platform's phone lookup, which matches numbers more leniently than string equality. It is the natural companion of getContactNameByNumber, since code that handles a dialled number has the number and not an id. For the data above, isStarred gives true for 4 and false for 7, and isStarredNumber gives true for a number stored under Alice.

Both checks share one private helper that walks the rows behind a Uri and answers true at the first non-zero flag. For a single contact there is at most one row. A phone number can belong to several contacts, though, and if the first match is not starred but the second is, the number still belongs to a favourite. Looking only at the first row would make the answer depend on the order in which the provider returns matches, so the loop matters.

Missing data needs a definite answer. The provider may return a null cursor, in which case the checks say false and the list is empty. An id that no longer exists gives no row and so also false. A null or empty number returns false before any query, because a withheld caller has no number, and a lookup address without one makes no sense. A null contact id is a programming mistake, and I let it fail when it is unboxed instead of hiding it behind a false.

Writing is setStarred, which puts 1 or 0 into the starred column of the contact and returns whether the provider reports at least one changed row. A boolean lets a screen leave its star icon alone when nothing was changed. I prefer an explicit target value to a toggle: two quick taps that both ask for true end in the same state, whereas a toggle would have to read first and could act on a stale value. The write needs the contacts write permission, which the app probably holds already because it also deletes contacts, but that should be confirmed in the manifest.

One assumption deserves a check. The new methods treat a contact id as the id of the aggregated contact, which is what the contacts table uses. The ids that callers hold probably are the same thing, but if any implementation fills ContactInfo with the row id of a phone entry instead, isStarred and setStarred would address the wrong contact. Comparing an id from getAllContacts with the contacts table settles it.

The tests I want use a stub provider or a small prepared address book. They should pin that the list holds only starred contacts in sort-key order, that it is empty when there are none, and that an id resolving to null is dropped. For the checks, the telling case is a number shared by two contacts of which only the second is starred, along with an empty number. For writing, a star followed by isStarred should give true and an unstar should give false. The existing declarations keep their signatures, so current callers compile and behave as before.

@@ -2,17 +2,22 @@
  * Declares the address-book operations the app uses (listing, searching, single lookup, photos,
  * highlighting, and insert, edit and delete) and hands out one shared implementation chosen by the
  * running API level. The constructor is protected, so callers outside the package and its
- * subclasses must go through getInstance.
+ * subclasses must go through getInstance. Favourites (starred contacts) are read and written here
+ * and not in the implementations, because the contacts provider treats them alike on every level.
  */
 package com.alvevex.tmap.contacts;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ContactsAccessor {
@@ -26,6 +31,15 @@
 	public static final Uri PHONE_CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 	public static final String COLUMN_PHOTO_ID = ContactsContract.Contacts.PHOTO_ID;
 	public static final String COLUMN_STARRED = ContactsContract.Contacts.STARRED;
+
+	/**
+	 * Query parts of the favourites operations. The starred column holds 1 for a favourite and 0
+	 * for any other contact.
+	 */
+	private static final Uri CONTACT_CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
+	private static final String[] ID_PROJECTION = {COLUMN_ID};
+	private static final String[] STARRED_PROJECTION = {COLUMN_STARRED};
+	private static final String STARRED_SELECTION = COLUMN_STARRED + "=1";
 
 	protected ContactsAccessor() {
 	}
@@ -62,6 +76,34 @@
 	public abstract List<ContactInfo> getAllContacts(Context activity);
 
 	/**
+	 * 获取已收藏（星标）的联系人 列表，按排序键升序
+	 */
+	public List<ContactInfo> getStarredContacts(Context context) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = context.getContentResolver().query(CONTACT_CONTENT_URI, ID_PROJECTION,
+				STARRED_SELECTION, null, COLUMN_SORT_KEY + " ASC");
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		// The lookups start only after the cursor is closed; a contact that has disappeared in
+		// the meantime is left out.
+		List<ContactInfo> contacts = new ArrayList<ContactInfo>();
+		for (Long id : ids) {
+			ContactInfo contact = getContactInfo(context, id);
+			if (contact != null) {
+				contacts.add(contact);
+			}
+		}
+		return contacts;
+	}
+
+	/**
 	 * 检索所有联系人（电话号码） 列表
 	 */
 	public abstract List<ContactInfo> searchContacts(Context activity, String number);
@@ -72,6 +114,33 @@
 	public abstract ContactInfo getContactInfo(Context activity, Long contactId);
 
 	/**
+	 * 判断指定联系人是否已收藏  联系人ID
+	 */
+	public boolean isStarred(Context context, Long contactId) {
+		return hasStarredRow(context, ContentUris.withAppendedId(CONTACT_CONTENT_URI, contactId));
+	}
+
+	/**
+	 * Looks at every row behind the uri, since one phone number can belong to several contacts.
+	 */
+	private static boolean hasStarredRow(Context context, Uri uri) {
+		Cursor cursor = context.getContentResolver().query(uri, STARRED_PROJECTION, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(0) != 0) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 检索所有联系人（联系人名字） 列表
 	 */
 	public abstract List<ContactInfo> getContactsByName(Context activity, String name);
@@ -85,6 +154,17 @@
 	 * 获取电话号码对应的联系人姓名
 	 */
 	public abstract String getContactNameByNumber(Context context, String number);
+
+	/**
+	 * 判断电话号码对应的联系人是否已收藏
+	 */
+	public boolean isStarredNumber(Context context, String number) {
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		return hasStarredRow(context, Uri.withAppendedPath(
+				ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)));
+	}
 
 	/**
 	 * 根据photo_id 获取联系人头像(bitmap)
@@ -123,6 +203,16 @@
 	public abstract void editContact(Context context, Long contactId);
 
 	/**
+	 * 收藏或取消收藏联系人，有记录被更新时返回 true
+	 */
+	public boolean setStarred(Context context, Long contactId, boolean starred) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_STARRED, starred ? 1 : 0);
+		Uri uri = ContentUris.withAppendedId(CONTACT_CONTENT_URI, contactId);
+		return context.getContentResolver().update(uri, values, null, null) > 0;
+	}
+
+	/**
 	 * 删除联系人
 	 */
 	public abstract boolean deleteContact(Context activity, Long contactId);
